When a component lists a dependency that is not a component, startup fails with a bare cast error that never says which component asked for it, after valid dependencies listed earlier were already created. Such a list should be refused before any of its entries is created, with an error naming both sides.

Today initializeComponent walks the list from c.dependencies() and recurses into each entry not yet in components, without asking whether the entry is a component at all. The only test is the cast around newInstance, and that comes too late: by then the foreign class has been constructed and its constructor has run. The ClassCastException names the class that could not be cast, but not the component whose list contained it, which is the place someone has to fix.

Say Analytics returns a list holding Logger, a proper component, and then Settings, a plain class. Under the present lines Logger is created first, then Settings is instantiated, then the cast to Component fails with Analytics unmentioned. With the check in front of the loop, neither is constructed, and an IllegalStateException says "Cannot initialize", the name of Analytics, and that the dependency Settings does not implement Component. A list with only Logger passes the check and goes through the same loop as before.

I could test each entry inside the loop, but Logger would still be created before Settings is refused. I could also test at the top of initializeComponent, but there the requesting component is unknown, so the message would lose its most useful half. A separate pass over the list, run where both clazz and deps are at hand, avoids both. The list is a raw List, so the check takes each entry as an Object: a null or something that is not a Class gets the same message instead of a NullPointerException or a failed cast to Class.

The check throws inside the block that builds the component, so it should reach callers wrapped the same way as other failures there; a test should confirm that. One visible shift is precedence: a list with both a bad entry and a cyclic one now reports the bad entry, whichever comes first. An interface or abstract class that extends Component still passes and fails at instantiation. Tests should pin down the two names in the message, that no constructor runs for Settings, and that create is never called on Logger.

@@ -93,6 +93,18 @@
         }
     }
 
+    // Checks the whole list before any dependency is created, so the constructor of a class that
+    // is not a component never runs and the message names the component that listed it.
+    private static void checkDependencies(Class<?> clazz, List deps) {
+        for (Object dep : deps) {
+            if (!(dep instanceof Class) || !Component.class.isAssignableFrom((Class<?>) dep)) {
+                String str = "Cannot initialize " + clazz.getName() + ". Dependency " + dep
+                        + " does not implement Component.";
+                throw new IllegalStateException(str);
+            }
+        }
+    }
+
     public final Object initializeComponent(Class<?> clazz, HashSet hs) {
         boolean isTraceTagEnabled = AppUtils.isTraceTagEnabled();
 
@@ -119,6 +131,9 @@
                     Component c = (Component) clazz.getDeclaredConstructor(null).newInstance(null);
                     List deps = c.dependencies();
                     if (!deps.isEmpty()) {
+                        // One bad entry refuses the list, even if valid entries come before it.
+                        checkDependencies(clazz, deps);
+
                         Iterator iterator = deps.iterator();
                         while (iterator.hasNext()) {
                             Class clazz2 = (Class) iterator.next();
